The forum list fails completely when one topic has a reply count the app cannot read. Text such as "abc", " 18" with spaces around it, a blank string or a number too large for an int makes the whole screen throw. Negative counts show up as "-3/…". Any unusable reply count should read as 0, with the spaces around a valid number ignored, so one bad record never breaks the list.

Today `getView` starts `replyCount` at 0. It keeps that value when `getReplyCount()` is null or exactly "0". Any other string goes straight to `Integer.parseInt`. The comment above the block already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so it leaves `getView` and takes the adapter down with it. Only a null or "0" is handled. A blank string, an untrimmed number such as " 18", the literal text "null", or a value past `Integer.MAX_VALUE` all throw. A negative string like "-3" parses fine, and the row then shows "-3/…" in the counts text.

I want one place that turns the raw reply string into a safe count, so I will add a small private static helper. It ignores spaces around the value. It treats null, blank and the text "null" as 0. It catches `NumberFormatException` and returns 0, and it clamps negatives to 0. The adapter already checks for the text "null" when it picks the creator name, so I follow the same rule here. That value probably comes from the server serialising a missing field. I prefer a helper to a try/catch wrapped around the existing inline block. The block would grow cluttered, and the helper gives a test a clean seam without building views. The special "0" shortcut is no longer needed, because parsing "0" gives 0 anyway.

The reply count feeds two things: the hot-badge check `replyCount >= 15` and the "replies/visits" text. Both keep reading the same `replyCount` variable, so they change only for inputs that used to crash or go negative. For a non-negative string that already parsed, the result is the same number as before. I choose 0 for overflow, not a clamp to the largest int. An unreadable value is better shown as "no data" than as a made-up huge count. The comment above the call has to be rewritten, because it currently promises the exception. The class header still holds, since a null count still reads as 0.

Two examples. Take a non-top topic of type "0" with reply count "abc" and visit count 120. Today it throws from `getView`. Afterwards it gets the general badge and shows "0/120". With " 18" instead, today's code also throws, because `parseInt` does not trim. Afterwards it reads 18, which meets the `>= 15` threshold, so the row gets the hot badge and shows "18/120". A count of "-3" shows "-3/120" today and "0/120" afterwards, with the general badge either way.

A test should pin down the helper's results. Null, "", "  ", "null", "abc", "99999999999" and "-3" should all give 0. " 18" should give 18, and "15" should give 15. It should also check that a topic with "abc" renders without an exception.

@@ -68,12 +68,9 @@
 		}
 		Bbs bbs = bbsList.get(position);
 		
-		// Stays 0 for a null or "0" reply string; any other value goes through Integer.parseInt,
-		// which throws NumberFormatException on non-numeric text.
-		int replyCount = 0;
-		if(bbs.getReplyCount() != null && !"0".equals(bbs.getReplyCount())){
-			replyCount =Integer.parseInt( bbs.getReplyCount() );
-		}
+		// Null, blank, "null", non-numeric, out-of-range or negative reply strings read as 0,
+		// so one malformed topic cannot break the whole list.
+		int replyCount = parseReplyCount(bbs.getReplyCount());
 		// A top flag of "1" outranks the type; a null type also enters this branch, because
 		// "0".equals(null) is false.
 		if(!"0".equals( bbs.getBbsType() ) || "1".equals(bbs.getIsTop())){ // 置顶 和 锁帖子
@@ -125,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the reply count text into the number used for the badge and the counts text.
+	 * Surrounding spaces are ignored; null, blank, the text "null", non-numeric or
+	 * out-of-range text and negative values all read as 0.
+	 */
+	private static int parseReplyCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	static class ViewHolder {
 		private ImageView bbs_logo; // logo 
 		private LinearLayout bbs_title_layout;
